Every time the offers screen gets fresh in-focus offers, the adapter throws away the whole list and redraws every row. Nothing animates, rows that did not change are bound again, and a removed offer just vanishes along with everything after it. Only what actually changed should update: new offers slide in, removed ones animate out, moved ones move. The list should keep working when the caller refills the same list instance, and later changes to the caller's list should only show up through setData. A tap on a row that is already animating out should not reach the listener.

Right now the constructor and setData both store the caller's list by reference, and setData ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It cannot tell which rows are new, gone or moved, so it rebinds every visible row and runs no item animation. For an offers carousel, where a refresh usually adds or drops one or two entries, this means every card flickers through executePendingBindings again and the Glide image loads in the bound layout probably fire again too.

The fix that fits this adapter is to work out the difference between what is shown and what arrives, then send RecyclerView precise notifications. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed. I will use DiffUtil.calculateDiff with a small DiffUtil.Callback and then call dispatchUpdatesTo(this). This turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

A diff needs two separate lists. The file has no other holder of the list, and the fragment calls setData(infocuList) after building the adapter with infocus. If those turn out to be one instance mutated in place, comparing this.infocuList with the argument would compare a list to itself, find nothing, and the screen would stop updating. So the adapter has to hold its own snapshot. The constructor takes new ArrayList<>(infocuList), and setData builds a new copy, diffs the old snapshot against it, swaps the snapshot in, and only then dispatches. Swapping before dispatching matters. RecyclerView may call getItemCount and onBindViewHolder during the dispatch, and they must already see the new list. One result callers can notice is that changing their own list without calling setData no longer leaks into the adapter. The fragment only ever goes through setData, so that still works.

For identity I need to decide what makes two Infocu entries "the same item". The adapter has no key field it can rely on. It only passes the whole object to the binding under variable 19. So equality is the only honest test available here. I use it for both areItemsTheSame and areContentsTheSame, through one helper that also tolerates null elements. A null element used to bind fine, as setVariable accepts null, and calling equals on it would throw. If Infocu does not override equals, the test falls back to identity. Freshly parsed objects then show up as remove-plus-insert. That is still correct, just less smooth. I am choosing a single equality test over adding a key-extractor hook, because nothing in this file or its use would supply a key today.

Here is an example. The adapter shows [A, B, C] and setData receives [A, C]. With the present lines the count drops from 3 to 2, both remaining rows are rebound, and nothing animates. With the new lines the diff finds one removal at position 1. RecyclerView gets notifyItemRangeRemoved(1, 1), B's row animates out, and A and C keep their bound views untouched. Or the adapter shows [A] and the fragment appends D to the same list instance and passes it in. Today that also rebinds everything. Afterwards the snapshot [A] is compared with [A, D] and only notifyItemRangeInserted(1, 1) fires.

Precise updates bring one edge case that notifyDataSetChanged largely hid. While a removal animates, the outgoing ViewHolder is still on screen and tappable, but getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 would go straight to onItemClick. The caller probably indexes its list with it and would throw. The onClick handler now reads the position once, drops the tap if it is NO_POSITION, and otherwise passes the same position as before. The existing comment about reading the position at tap time stays true.

Because the adapter now owns a copy, the caller's list and the shown rows can drift apart. A small public getItem(position) returning the snapshot entry gives click handlers a way to resolve a position against exactly what is on screen. It is additive, and nothing existing has to use it.

The header comment at the top of the file says setData "redraws every row", which stops being true, so I rewrite that sentence to describe the copy and the diff. I also add imports for DiffUtil and java.util.ArrayList. Everything else keeps its shape: the constructor signature, setData's signature, onCreateViewHolder, the binding to variable 19 and the static setImageResource.

A null list changes slightly. Today a null constructor argument or setData(null) fails later, inside getItemCount. Now the copy throws a NullPointerException right at the call. Both are programming errors, and the earlier failure is easier to trace, so I am not adding a guard. calculateDiff also runs on the calling thread. For the handful of in-focus offers this screen shows, that cost is negligible.

A test should pin several behaviours with a registered AdapterDataObserver. Going from [A, B, C] to [A, C] must report a single range removal at position 1 and no full change. Appending to the same list instance that was passed earlier must report one insertion at the end. Passing a list equal to the current one must report nothing. Null elements on either side must not throw. A click whose holder reports NO_POSITION must not reach onItemClick, while a normal click still delivers the view and its adapter position.

@@ -1,7 +1,10 @@
 /*
  * Renders Infocu offers as data-bound rows and reports a tap anywhere on a row to
- * OnItemClickListener with the view and the adapter position. setData swaps the backing list and
- * redraws every row. The static setImageResource loads an image URL into any ImageView through
+ * OnItemClickListener with the view and the adapter position. The adapter keeps its own copy of
+ * the list; setData compares the new list with that copy and notifies only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their bound views. Taps on a row
+ * that is already leaving the list are dropped. The static setImageResource loads an image URL
+ * into any ImageView through
  * Glide, with no adapter instance or stored Context needed.
  */
 package engage.benchworks.ui.components.fragments.adapters;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,7 @@
 import engage.benchworks.callbacks.OnItemClickListener;
 import engage.benchworks.databinding.ItemInFoucsOffersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InFocusOffersAdapter extends RecyclerView.Adapter<InFocusOffersAdapter.MyViewHolder> {
@@ -29,13 +34,58 @@
     private OnItemClickListener onItemClickListener;
 
     public InFocusOffersAdapter(List<Infocu> infocuList, OnItemClickListener onItemClickListener) {
-        this.infocuList = infocuList;
+        // A private copy, so later changes to the caller's list cannot slip past the diff in setData.
+        this.infocuList = new ArrayList<>(infocuList);
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown offers. The new list is compared with the current copy and only the
+     * differences are dispatched. Passing the same list instance again after changing it in place
+     * works too, because the comparison runs against the copy taken on the previous call.
+     */
     public void setData(List<Infocu> infocuList) {
-        this.infocuList = infocuList;
-        notifyDataSetChanged();
+        List<Infocu> newList = new ArrayList<>(infocuList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(this.infocuList, newList));
+        // Swap first: the dispatched notifications may read getItemCount and bind rows right away.
+        this.infocuList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameOffer(Infocu a, Infocu b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Infocu> oldList;
+        private final List<Infocu> newList;
+
+        OffersDiffCallback(List<Infocu> oldList, List<Infocu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The adapter knows no key for an offer, so equality decides identity.
+            return sameOffer(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOffer(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,7 +110,12 @@
         public void onClick(View v) {
             // The position is read at tap time rather than stored at bind, so it stays correct
             // after insertions or removals above the row.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out after setData has no position any more; drop such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -81,6 +136,11 @@
         return infocuList.size();
     }
 
+    /** Returns the offer currently shown at the given adapter position. */
+    public Infocu getItem(int position) {
+        return infocuList.get(position);
+    }
+
     /**
      * Glide gets its context from the ImageView itself. The load is asynchronous, so the image
      * appears only after Glide finishes fetching it.
